The bill payment screen offers only two choices: pay one bill by tapping its row, or pay every unpaid bill at once with Pay All. A parent who can afford two of three outstanding bills has to pay them one by one, going through the payment screen each time. The screen should let the user pick several unpaid bills and pay just those together. It should show the combined amount and the number of bills about to be paid, and refuse to combine bills in different currencies. Tapping a bill with nothing picked, and Pay All with nothing picked, should behave exactly as today.

Today `setBills` inflates one row per bill, adds only the rows whose status is not "Paid", and gives each row a click listener. The listener copies that bill's `glId`, `amountPaid`, the spinner's payment type, `comments` and `currency` into var1 to var5 and starts `Make_Digital_Payment`. The Pay All listener in `setPaymentType` sends `list.toString()`, which holds every unpaid `General_Ledger_Identifier`, together with the server's raw `totalAmt`. There is nothing in between. The handoff to the next screen already accepts a bracketed identifier list in var1, since Pay All uses that form. So a subset of bills can be paid the same way the full set is, provided this screen builds the list and the amount itself.

For the gesture I use a long-press on a row. A plain tap already means "pay this bill now", and that must keep working. Adding a checkbox would need a layout change, and the row layout is shared, so I keep the work in code. A long-press toggles the bill in and out of a new `selected` list of indexes into `arrayList`. Once something is selected, an ordinary tap also toggles instead of opening the payment screen. This is the usual selection-mode convention, and it avoids the surprise of tapping a second bill mid-selection and being sent to pay only that one. Paid rows are never added to `linBillMain`, so they cannot be long-pressed, and the selection can only ever hold unpaid bills.

The rows need a visible sign of being selected. I give a selected row a fixed light background and put the row's original background back on deselection. The original `Drawable` is captured per row in `setBills` before any listener runs, so the layout's own styling is restored exactly, even when that is null. I chose this over `setActivated`, because that would only show anything if the row drawable happens to have an activated state, which I have no reason to assume.

The total label and Pay All have to reflect the selection, or the user cannot tell what the button is about to do. With bills selected, `total` shows their summed amount and Pay All reads "Pay Selected (n)". With nothing selected, the button text goes back to whatever the layout gave it. I capture that once in `onCreate` as `payAllLabel`, and the label goes back to the server's total. That "server total" display currently lives inline in `onSuccess`, so I move it into a small `showServerTotal` helper that both `onSuccess` and the deselect path use. `onSuccess` catches any parse failure of `totalAmt` and leaves the label blank. A deselect happens in a click handler, where an uncaught `NumberFormatException` would crash the screen. The helper therefore catches that exception itself and blanks the label, which matches what the user would have seen after the load.

For the amount, I sum with `BigDecimal` rather than adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and text like that would then travel in var2. Each amount is first read with `Double.parseDouble`, the same way `setBills` already reads `amountPaid`, so any row that made it onto the screen has an amount the sum accepts. `BigDecimal.valueOf` then gives the short decimal form, and adding those is exact. The stored var2 is `toPlainString()` of the sum. The display uses the existing `"###,###,###,##0.00"` pattern, which `DecimalFormat` applies to a `BigDecimal` directly.

Currency is the main edge case. var5 carries a single currency identifier, and the single-bill path and Pay All each send one. If two selected bills differ, there is no honest value to send. So when a bill is added, its `currency` is compared with that of the first selected bill. A mismatch is refused with a short toast and the row stays unselected. Pay All with nothing selected keeps sending the first bill's currency as it does now. I am not changing that path's meaning.

The selected-bills payment fills the preferences the way Pay All does. var1 is the selected `glId` values in the order they were picked, as `List.toString()` gives them, for example "[12, 21]". var2 is the exact sum. var3 is the spinner text read at tap time. var4 is the selected bills' own descriptions joined with ", ", so the next screen sees what is actually being paid rather than a button caption. var5 is the shared currency. Like Pay All, it puts no `GL_Account_Type_Identifier` extra on the intent, because several bills need not share one. The next screen presumably already copes with that extra being absent, since Pay All never sends it.

With nothing selected, Pay All behaves as before. The one textual difference is that var4 now reads `payAllLabel` instead of `payAll.getText()`. While nothing is selected those two strings are identical, because the button text is only changed while a selection exists. Reading the captured label means the description can never pick up "Pay Selected (n)" by accident.

`onResume` already clears `arrayList`, `list` and the rows before `getBills`. The selection holds indexes into `arrayList`, so it must be cleared at the same moment. Otherwise a returning user would have stale indexes that point at different bills, or past the end of the new list. The button label is reset there too. After paying from a selection, the user returns through `onResume`, so the selection naturally ends once the payment screen has been visited. The drawer's student switch finishes this activity and starts a fresh one, so the selection cannot leak across students either.

Worked example: suppose the response lists bill 12 at 250, bill 15 at 100.50 and bill 21 at 40, all unpaid in the same currency, with Total_Amount "390.5". Today the label shows "390.50". Pay All stores "[12, 15, 21]" and "390.5", and there is no way to pay 12 and 21 alone without two separate trips. After the change, long-pressing 12 and then 21 changes the label to "290.00" and the button to "Pay Selected (2)". Tapping it stores "[12, 21]" in var1 and "290.0" in var2. Long-pressing 21 again leaves only 12 selected and shows "250.00". Deselecting 12 as well brings back "390.50" and the original button text.

A second example: if bill 15 were in a different currency from 12, then with 12 selected a long-press on 15 shows the refusal toast. The label stays "250.00" and the button stays "Pay Selected (1)". A tap on 15 in that state goes through the same toggle and is refused the same way, rather than opening the single-bill payment.

`SearchAll.searchButtons` works on `linBillMain` and probably only shows or hides rows, so a selected row hidden by a search stays selected and still counts toward the total. That seems right: searching narrows the view, not the intent. The header comment and the comments on `list`, the row listeners and Pay All are updated so they no longer claim the screen offers only one bill or all bills.

A test should pin down several things. Toggling the same row twice leaves the selection empty and restores the server total and label. Taps with an empty selection still start the single-bill payment with the same var1 to var5 and extra as before. The summed var2 for amounts such as "100.1" and "0.2" is "100.3". A second currency is refused without changing the selection. `onResume` empties the selection. Pay All with nothing selected still stores `list.toString()` and the raw `totalAmt`.

@@ -1,6 +1,9 @@
 /*
- * Lists a student's unpaid bills and passes one chosen bill, or all unpaid bills together, on to
- * Make_Digital_Payment. onResume clears the old data, rebuilds the payment-type spinner and calls
+ * Lists a student's unpaid bills and passes one chosen bill, a set of bills picked by
+ * long-pressing their rows, or all unpaid bills together, on to Make_Digital_Payment. While bills
+ * are picked, the total shows their sum and Pay All pays only them; bills picked together must
+ * share one currency. onResume clears the old data and the picked bills, rebuilds the
+ * payment-type spinner and calls
  * getBills. The network callback in getBills fills arrayList and list, then calls setBills to
  * build the rows. Tapping a bill row or Pay All stores the bill identifiers, amount, chosen
  * payment type, description and currency in UserPreference var1 to var5 before starting the next
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import io.belrero.project288891.restapi.ParseController;
 import io.belrero.project288891.utils.SearchAll;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +62,8 @@
     private Button payAll;
     private ArrayList<HashMap<String,String>> arrayList2=new ArrayList<>();
     /**
-     * General ledger identifiers of the bills whose status is not "Paid"; Pay All sends this list.
+     * General ledger identifiers of the bills whose status is not "Paid"; Pay All sends this list
+     * when no bills are selected.
      */
     private List<String> list=new ArrayList<>();
     /**
@@ -64,6 +71,21 @@
      * field has been parsed.
      */
     private String totalAmt;
+    /**
+     * Indexes into arrayList of the unpaid bills the user has picked by long-pressing their rows,
+     * in the order they were picked. While it is not empty, Pay All pays only these bills and a
+     * tap on a row adds or removes that bill instead of opening the payment screen.
+     */
+    private List<Integer> selected=new ArrayList<>();
+    /**
+     * Pay All's text as the layout sets it; the button shows it again whenever nothing is
+     * selected.
+     */
+    private String payAllLabel;
+    /**
+     * Background given to the rows of selected bills.
+     */
+    private static final int SELECTED_ROW_COLOR=Color.parseColor("#FFE3F2FD");
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -93,6 +115,7 @@
         linBillMain=findViewById(R.id.linDgAllBill);
         total=findViewById(R.id.txtDgTotal);
         payAll=findViewById(R.id.btnDgPayAll);
+        payAllLabel=payAll.getText().toString();
         View searchIcon=findViewById(R.id.dashBoardSearch);
         TextView title=findViewById(R.id.txtTitleText);
         title.setText(R.string.mmPay);
@@ -292,11 +315,7 @@
                     // When no bills arrive, the total stays blank, as cleared in onResume.
                     if(arrayList.size()>0){
                         setBills();
-                        DecimalFormat decimalFormat=new DecimalFormat("###,###,###,##0.00");
-                        // The pattern groups digits in threes and always shows two decimals: a
-                        // Total_Amount of "1234.5" is shown as "1,234.50".
-                        total.setText(decimalFormat.format(Double.parseDouble(totalAmt)));
-
+                        showServerTotal();
                     }
 
                 }catch (Exception e){
@@ -338,14 +357,22 @@
                 linBillMain.addView(v);
             }
 
-            // Every row gets a listener, but paid rows are never added to the container, so only
-            // unpaid bills can be tapped.
+            // Every row gets listeners, but paid rows are never added to the container, so only
+            // unpaid bills can be tapped or selected.
+            // The row's own background is kept so that deselecting can put it back exactly.
+            final Drawable rowBackground=v.getBackground();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag is an index into arrayList, which also counts paid bills, so the
                     // tags of visible rows can skip numbers.
                     int position=(int)view.getTag();
+                    // Once a selection has started, taps extend or shrink it; the single-bill
+                    // payment only starts when nothing is selected.
+                    if(!selected.isEmpty()){
+                        toggleSelection(view,position,rowBackground);
+                        return;
+                    }
                     HashMap<String,String>map=arrayList.get(position);
                     userPreference.setVar1(map.get("glId"));
                     userPreference.setVar2(map.get("amountPaid"));
@@ -363,9 +390,90 @@
 
                 }
             });
-
-        }
-
+            // A long-press starts a selection, or adds to or removes from one already started.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(view,(int)view.getTag(),rowBackground);
+                    return true;
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Adds the bill at position to the selection, or removes it when it is already selected, and
+     * updates the row, the total and Pay All to match. All selected bills must share one currency,
+     * because the payment screen receives a single currency in var5; a bill in another currency is
+     * refused with a message and the selection stays as it was.
+     */
+    private void toggleSelection(View row,int position,Drawable rowBackground){
+        Integer index=position;
+        if(selected.contains(index)){
+            selected.remove(index);
+            row.setBackground(rowBackground);
+        }else{
+            String currency=arrayList.get(position).get("currency");
+            if(!selected.isEmpty()){
+                String selectedCurrency=arrayList.get(selected.get(0)).get("currency");
+                if(!currency.equals(selectedCurrency)){
+                    Toast.makeText(Digital_Payment.this,
+                            "Bills in different currencies cannot be paid together", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            selected.add(index);
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the selection on screen: with bills selected, the total is their sum and Pay All says
+     * how many it will pay; with none selected, the server's total and the original label return.
+     */
+    private void updateSelectionState(){
+        if(selected.isEmpty()){
+            payAll.setText(payAllLabel);
+            showServerTotal();
+        }else{
+            payAll.setText("Pay Selected ("+selected.size()+")");
+            DecimalFormat decimalFormat=new DecimalFormat("###,###,###,##0.00");
+            total.setText(decimalFormat.format(selectedTotal()));
+        }
+    }
+
+    /**
+     * Shows the server's Total_Amount. The pattern groups digits in threes and always shows two
+     * decimals: a Total_Amount of "1234.5" is shown as "1,234.50". The total is left blank when no
+     * bills are listed or the text is not a number.
+     */
+    private void showServerTotal(){
+        if(arrayList.isEmpty()||totalAmt==null){
+            total.setText("");
+            return;
+        }
+        try {
+            DecimalFormat decimalFormat=new DecimalFormat("###,###,###,##0.00");
+            total.setText(decimalFormat.format(Double.parseDouble(totalAmt)));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            total.setText("");
+        }
+    }
+
+    /**
+     * Sums the Amount fields (amountPaid) of the selected bills in decimal, so amounts such as
+     * "100.1" and "0.2" give 100.3 and not a binary rounding of it.
+     */
+    private BigDecimal selectedTotal(){
+        BigDecimal sum=BigDecimal.ZERO;
+        for(Integer index:selected){
+            sum=sum.add(BigDecimal.valueOf(Double.parseDouble(arrayList.get(index).get("amountPaid"))));
+        }
+        return sum;
     }
 
     private void setPaymentType() {
@@ -384,6 +492,31 @@
         payAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!selected.isEmpty()){
+                    // Only the picked bills: their identifiers in the order picked, in the same
+                    // bracketed form as below, their exact summed amount, their own descriptions
+                    // joined by ", " and the currency they share.
+                    List<String> ids=new ArrayList<>();
+                    StringBuilder description=new StringBuilder();
+                    for(Integer index:selected){
+                        HashMap<String,String>map=arrayList.get(index);
+                        ids.add(map.get("glId"));
+                        if(description.length()>0){
+                            description.append(", ");
+                        }
+                        description.append(map.get("comments"));
+                    }
+                    userPreference.setVar1(ids.toString());
+                    userPreference.setVar2(selectedTotal().toPlainString());
+                    userPreference.setVar3(spinPayType.getSelectedItem().toString());
+                    userPreference.setVar4(description.toString());
+                    userPreference.setVar5(arrayList.get(selected.get(0)).get("currency"));
+                    // As with Pay All, no account type travels in the intent, since several bills
+                    // need not share one.
+                    Intent intent = new Intent(Digital_Payment.this, Make_Digital_Payment.class);
+                    startActivity(intent);
+                    return;
+                }
                 // list.toString gives bracketed, comma-separated text; for example, identifiers 12
                 // and 15 become "[12, 15]".
                 userPreference.setVar1(list.toString());
@@ -391,8 +524,9 @@
                 // null if no response has been parsed yet.
                 userPreference.setVar2(totalAmt);
                 userPreference.setVar3(spinPayType.getSelectedItem().toString());
-                // Pay All's own description and the currency of the bills, not an earlier bill's.
-                userPreference.setVar4(payAll.getText().toString());
+                // Pay All's own description, as the layout labels the button, and the currency of
+                // the bills, not an earlier bill's.
+                userPreference.setVar4(payAllLabel);
                 userPreference.setVar5(arrayList.isEmpty() ? "" : arrayList.get(0).get("currency"));
                 Intent intent = new Intent(Digital_Payment.this, Make_Digital_Payment.class);
                 startActivity(intent);
@@ -411,6 +545,9 @@
         // bills and rows to the earlier ones.
         arrayList.clear();
         list.clear();
+        // The selection holds indexes into arrayList, so it ends together with the old bills.
+        selected.clear();
+        payAll.setText(payAllLabel);
         linBillMain.removeAllViews();
         total.setText("");
         getBills();
